VehicleFoundLineComponent draws nothing when its label or value is null or empty, and it leaves no trace of that. When a vehicle field is absent from the screen, nobody can tell whether the value was missing, the label was missing, or the line was never requested. A text made only of whitespace can equally end up as a row that looks half-filled, again silently. Please make both situations visible in the Android log, naming the label and saying what state each text was in. Vehicle values themselves must not be logged, unchanged lines should not flood the log, and what the screen shows must stay the same.

The component makes one decision: it draws the Row only if both label and value pass isNotNullOrEmpty. There is no else branch, so a failing pair ends the function without any effect. That is the right behaviour for the user, because a field without data should not leave a gap. It is unhelpful for whoever investigates a missing field, because a null value, an empty value and a missing label all look the same from outside, namely like a line that was never requested.

There is a second silent case on the drawn side. Judging by its name, isNotNullOrEmpty probably accepts a string of spaces, since such a string is neither null nor empty. The row then appears with a label and nothing visible beside it, which is the half-filled look that the comment above the condition wants to avoid. I don't want to change which rows are drawn here, since that would alter the screen, but the case deserves a message of its own.

I store the result of the existing condition in isRowDrawn, pass it to a small private composable, and then branch on it. The expression keeps the same two calls in the same order, so the same rows are drawn as before. The diagnostic composable emits no layout, so a skipped line still takes no space in its parent. Passing the decision along, instead of testing the texts a second time for the skip message, also means that the log cannot disagree with what was really drawn, whatever isNotNullOrEmpty does with whitespace.

The obvious shortcut is to call Log directly in the function body, for instance in an else branch. A composable body may run many times, though, and a composition may even be abandoned, so that would repeat messages and could report rows that never reached the screen. SideEffect would solve the second problem but still run after every successful recomposition of that scope. LaunchedEffect keyed on label, value and isRowDrawn fits better: it starts after the composition is applied, and it restarts only when one of those inputs changes. The price is one short coroutine per line, which is small for rows of vehicle data. A line that leaves the composition and comes back is reported again, which I accept.

The content of the messages needs some care. The label is probably a fixed caption and is the only thing that identifies the field, so I quote it. The value is vehicle data and may identify a particular car, so it must not end up in the log. A helper describes each text as null, empty, blank or present, and gives the length for the last two. That is enough to separate a missing value from a whitespace one without copying the value anywhere.

I use two levels. A skipped row is normal whenever a vehicle lacks some field, so it goes out at debug level. A drawn row with a blank text is something the screen should not normally show, so it is a warning. A pair with a usable value but no label also stays at debug level, but its message says that the label is null and the value is present, so this loss of real data can still be recognised.

Take the label "Engine" with a null value. Today the condition is false and nothing happens at all. With the change the screen is the same, and the log gets a debug message reading: Row skipped: label "Engine" is present (6 chars), value is null. Now take the label "Engine" with a value of two spaces, and assume isNotNullOrEmpty accepts it. Today the row is drawn with an empty-looking right half and no hint. Afterwards it is drawn in the same way, and a warning says that the value is blank (2 chars). An ordinary pair with two readable texts produces no message.

Two other things have to follow. The description at the top of the file speaks only of drawing nothing, so it should also say that such lines are reported. The log tag becomes a private constant, so that both messages can be filtered together, and at 16 characters it stays below the 23-character limit that older Android versions place on tags.

A test should pin down that a null or empty text on either side still yields no node and gives exactly one debug message, and that recomposing with equal texts adds no second one. It should also check that changing the value from null to a readable text draws the row without a further message, and that a whitespace value gives the warning if its row is drawn. Finally, it should assert that a label-less line with a recognisable value never has that value in the logged text, because that is the property most easily lost in a later rewording.

@@ -1,10 +1,12 @@
 /*
  * Renders one label/value pair of vehicle data as a row of two equal columns, label on the left
  * and value on the right. When either text is null or empty it draws nothing, so fields without
- * data leave no blank row in the list.
+ * data leave no blank row in the list. Skipped rows, and drawn rows with a text of only
+ * whitespace, are reported to the Android log without quoting the value.
  */
 package com.welnezo.vin_insertion.ui.vehicleinfo.vehiclefound
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,12 +15,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import com.welnezo.core.extensions.isNotNullOrEmpty
 import com.welnezo.core.ui.theme.spacingM
 import com.welnezo.core.ui.theme.spacingXS
+
+// Shared by all messages of this component, so that they can be filtered together.
+private const val LOG_TAG = "VehicleFoundLine"
 
 @Composable
 fun VehicleFoundLineComponent(
@@ -28,7 +34,11 @@
 ) {
     // Both texts must pass isNotNullOrEmpty. If either fails, the whole row is skipped rather than
     // shown half-filled.
-    if (label.isNotNullOrEmpty() && value.isNotNullOrEmpty()) {
+    val isRowDrawn = label.isNotNullOrEmpty() && value.isNotNullOrEmpty()
+
+    LineDiagnosticsEffect(label = label, value = value, isRowDrawn = isRowDrawn)
+
+    if (isRowDrawn) {
         // The fallbacks to an empty string turn the nullable parameters into the non-null String
         // that Text takes.
         val safeLabel: String = if (label != null) label else ""
@@ -77,3 +87,32 @@
         }
     }
 }
+
+// Logs a line that is skipped, or that is drawn with a blank text. The effect is keyed on its
+// inputs, so a recomposition with the same texts does not repeat the message.
+@Composable
+private fun LineDiagnosticsEffect(
+    label: String?,
+    value: String?,
+    isRowDrawn: Boolean
+) {
+    LaunchedEffect(label, value, isRowDrawn) {
+        // Only the label is quoted. The value is vehicle data and stays out of the log.
+        val details = "label \"$label\" is ${describeState(label)}, value is ${describeState(value)}"
+
+        if (!isRowDrawn) {
+            // Expected whenever a vehicle has no data for a field, hence only debug level.
+            Log.d(LOG_TAG, "Row skipped: $details")
+        } else if (label.isNullOrBlank() || value.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Row drawn with blank text: $details")
+        }
+    }
+}
+
+// Tells what kind of text was passed in without revealing the text itself.
+private fun describeState(text: String?): String = when {
+    text == null -> "null"
+    text.isEmpty() -> "empty"
+    text.isBlank() -> "blank (${text.length} chars)"
+    else -> "present (${text.length} chars)"
+}
